The redemption records list only ever asks the server for its first 20 entries, so anyone with a longer history cannot reach older redemptions, and nothing on the screen hints that some are missing. Make the whole history reachable: older records should arrive as the user scrolls towards the end, with a last row saying that more is loading. If fetching older records fails, that row should say so and let the user tap to retry, keeping what is already listed. Picking the records tab again should still start from the newest records, and a late answer must never mix into a newer list.

loadRecords calls getRedeemList(1, 20) with both arguments fixed, clears items and refills it from that single response. There is no other page number anywhere in that function, so the 21st record cannot appear however often the fetch is repeated. The limit is silent as well: the list simply stops after the twentieth row, which looks exactly like a complete history.

The service call already accepts a page and a page size, so the server side most likely needs nothing. What is missing is on the screen: remembering which page comes next, knowing whether there probably is one, and a moment at which to ask for it. I do not want to raise the 20 to some larger number instead, because that only moves the cut-off and makes every visit to the tab heavier.

To know whether more follows I can rely only on the length of the returned list, since that is all the present code reads from the response data. A page shorter than 20 is the last one. A full page may or may not be the last, so I treat it as having a successor. The cost is one extra request when the total is an exact multiple of 20, and that request comes back empty and settles the question.

For the moment to ask, the obvious choice is a scroll listener comparing the last visible position with the list size. I prefer to let a trailing row drive it. The adapter shows a footer while more may follow, and binding that footer in its loading state requests the next page. This also covers a tall screen where 20 rows do not fill the height and no scrolling happens, and it avoids a footer that claims to be loading while nothing has been asked for.

The footer state then doubles as the paging state. Null means no further records and no extra row, LOADING means a next page is wanted, and FAILED means the last attempt did not work. I keep no separate flag for whether more exists, because two values describing the same fact could disagree. Only nextPage and the running job sit beside it in the activity.

Binding happens while the RecyclerView is laying out, and changing the adapter at that point is an error. So the callback given to the adapter posts loadMoreRecords instead of calling it directly. A posted call can arrive late, after a refresh has removed the footer or while a fetch is still running, so loadMoreRecords first checks that the footer is still LOADING and that recordsJob is not active.

Overlapping fetches are the part that could corrupt the list. Today two fetches both clear and refill, so the worst outcome is the same page drawn twice. Once a response can also append, a slow page 2 landing after a fresh page 1 would add rows that belong to the older list and advance nextPage wrongly. fetchRecords therefore cancels the previous job before starting its own, and since everything runs on the lifecycle scope's main thread, a cancelled fetch never reaches the code that touches items.

That cancellation interacts with the existing catch of Throwable, which would swallow the CancellationException too. It would be harmless if the handler stayed empty, but the handler now marks the footer as failed, and a replaced fetch must not do that to its successor's list. I catch CancellationException first and rethrow it.

On failure, whether an exception or a code other than 1000, items and nextPage stay untouched and the footer, if there is one, turns to FAILED. If there is no footer, as on a first load that fails with nothing listed, the screen stays as silent as it is now. A failed refresh over a partly loaded list also turns the footer to FAILED. That matters, because the refresh may have cancelled a running page and the footer would otherwise say it is loading for ever. Tapping sets it back to LOADING, whose binding asks for nextPage again.

After a successful page I call notifyDataSetChanged even when appending. An insertion notice would be finer grained, but RecyclerView may then reuse a cached footer without binding it again, and the binding is what triggers the next request. A full invalidation guarantees a new bind whenever the footer next comes on screen. The existing code already redraws this way.

Take 45 records. At present the user gets 20 rows and the other 25 are out of reach. With paging, page 1 gives 20 records plus the footer, so getItemCount is 21 and nextPage is 2. Reaching the footer brings page 2, for 40 records and the footer again. Page 3 returns 5, which is below 20, so the footer disappears and getItemCount is 45.

Take 3 records. Both before and after, there is one request for page 1 with size 20 and three rows, with getItemCount at 3 and no footer. With exactly 20, the second request returns nothing, items stays at 20, the footer goes away and recordsEmpty stays hidden because it still tests items rather than the last page. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

Two things remain outside this work. The record list needs a bounded height in its layout; if it were wrapped in another scrolling container, every row including the footer would be bound at once and the pages would load one after another without scrolling, so that still has to be checked. Also, if a redemption is made elsewhere between two pages, the server's entries shift by one and a record can appear twice. Picking the records tab again fetches page 1 and clears that up, and I see no known unique key on a record to filter by.

Tests should pin down the 45 case with pages 1, 2 and 3 requested in order and all 45 rows present, and the short first page with no footer and no second request. A failing page 2 should keep the 20 rows, show the retry text and ask for page 2 again on a tap. The last one is the race: start page 2, refresh before it answers, then let it answer, and expect only the rows from page 1 with no failure shown.

@@ -2,7 +2,8 @@
  * Drives a two-tab screen where the user either submits a redemption code or browses past
  * redemptions. onCreate wires the toolbar, record list, tab taps and input watcher, then opens the
  * redeem tab. Redeeming and loading records each launch a coroutine on the activity's lifecycle
- * scope. Results appear as toasts, or by refilling the shared items list that the nested adapter
+ * scope. Records arrive page by page as the user nears the end of the list. Results appear as
+ * toasts, or by filling the shared items list that the nested adapter
  * reads directly and is then told to redraw. A row's use button sends the user back to the main
  * screen.
  */
@@ -34,16 +35,25 @@
 import cn.garretro.mobileapp.util.DisplayFormat
 import cn.garretro.mobileapp.util.PageChrome
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExchangeActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityExchangeBinding
     /**
-     * Shared with the adapter by reference, so loadRecords must clear and refill this same list
+     * Shared with the adapter by reference, so fetchRecords must refill or extend this same list
      * instance; assigning a new list here would leave the adapter showing the old one.
      */
     private val items = mutableListOf<RedeemRecord>()
+    private lateinit var recordAdapter: Adapter
+
+    /** The page that follows the records in items; it moves on only after a successful fetch. */
+    private var nextPage = FIRST_PAGE
+
+    /** The latest record fetch. Starting another one cancels it, so only one can touch items. */
+    private var recordsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +64,15 @@
         binding.toolbarInclude.pageToolbar.setNavigationOnClickListener { finish() }
 
         binding.recordList.layoutManager = LinearLayoutManager(this)
-        // The adapter gets the same list instance, and every row's use button leads to goHome.
-        binding.recordList.adapter = Adapter(items) { goHome() }
+        // The adapter gets the same list instance, and every record's use button leads to goHome.
+        recordAdapter = Adapter(
+            items,
+            onUse = { goHome() },
+            // Posted because the footer asks while rows are being bound, when the adapter must not
+            // be changed.
+            onLoadMore = { binding.recordList.post { loadMoreRecords() } },
+        )
+        binding.recordList.adapter = recordAdapter
 
         binding.tabRedeem.setOnClickListener { selectTab(0) }
         binding.tabRecords.setOnClickListener { selectTab(1) }
@@ -126,22 +143,42 @@
         }
     }
 
-    private fun loadRecords() {
-        lifecycleScope.launch {
+    /** Starts over from the first page, which replaces the listed records once it arrives. */
+    private fun loadRecords() = fetchRecords(FIRST_PAGE)
+
+    private fun loadMoreRecords() {
+        // The request is posted, so the footer may have changed or a refresh may have started.
+        if (recordAdapter.footer != Adapter.Footer.LOADING || recordsJob?.isActive == true) return
+        fetchRecords(nextPage)
+    }
+
+    private fun fetchRecords(page: Int) {
+        recordsJob?.cancel()
+        recordsJob = lifecycleScope.launch {
             try {
-                // Always requests page 1 with 20 entries, so at most the first 20 records are
-                // shown.
-                val response = RetrofitClient.service.getRedeemList(1, 20)
+                val response = RetrofitClient.service.getRedeemList(page, PAGE_SIZE)
                 if (response.code == 1000) {
-                    items.clear()
-                    items.addAll(response.data?.list.orEmpty())
-                    binding.recordList.adapter?.notifyDataSetChanged()
+                    val records = response.data?.list.orEmpty()
+                    if (page == FIRST_PAGE) items.clear()
+                    items.addAll(records)
+                    nextPage = page + 1
+                    // A short page is the last one. A full page may have a successor.
+                    recordAdapter.footer = if (records.size < PAGE_SIZE) null else Adapter.Footer.LOADING
+                    // A full redraw makes sure the footer is bound again, which is what asks for
+                    // the following page.
+                    recordAdapter.notifyDataSetChanged()
                     // The empty marker updates only after a successful response, and it shows when
-                    // that response listed nothing.
+                    // no records are listed.
                     binding.recordsEmpty.isVisible = items.isEmpty()
+                } else {
+                    recordAdapter.updateFooter(Adapter.Footer.FAILED)
                 }
+            } catch (e: CancellationException) {
+                // A newer fetch has taken over, so this one must not mark the footer as failed.
+                throw e
             } catch (_: Throwable) {
-                // failures are ignored; the list keeps its previous contents
+                // the list keeps its previous contents; only an existing footer reports the failure
+                recordAdapter.updateFooter(Adapter.Footer.FAILED)
             }
         }
     }
@@ -159,7 +196,25 @@
     private class Adapter(
         private val items: List<RedeemRecord>,
         private val onUse: () -> Unit,
-    ) : RecyclerView.Adapter<Adapter.VH>() {
+        private val onLoadMore: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        enum class Footer(val text: String) {
+            LOADING("加载中..."),
+            FAILED("加载失败，点击重试"),
+        }
+
+        /** Null when no further records are expected, in which case there is no footer row. */
+        var footer: Footer? = null
+
+        /** Changes the text of an existing footer row; without one this does nothing. */
+        fun updateFooter(state: Footer) {
+            if (footer == null) return
+            footer = state
+            notifyItemChanged(items.size)
+        }
+
+        class FooterVH(val label: TextView) : RecyclerView.ViewHolder(label)
 
         class VH(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById(R.id.couponIcon)
@@ -169,12 +224,41 @@
             val useBtn: TextView = view.findViewById(R.id.useBtn)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_RECORD else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) return FooterVH(createFooterLabel(parent))
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_exchange_record, parent, false)
             return VH(view)
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        private fun createFooterLabel(parent: ViewGroup): TextView {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.parseColor("#999999"))
+            }
+        }
+
+        private fun bindFooter(holder: FooterVH) {
+            val state = footer ?: return
+            holder.label.text = state.text
+            // Going back to LOADING binds the row again, and that repeats the request.
+            holder.label.setOnClickListener {
+                if (footer == Footer.FAILED) updateFooter(Footer.LOADING)
+            }
+            if (state == Footer.LOADING) onLoadMore()
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterVH) bindFooter(holder)
+            if (holder !is VH) return
             val item = items[position]
             holder.icon.setImageResource(R.drawable.coupon_icon)
             holder.title.text = DisplayFormat.redeemTitle(item.amount)
@@ -184,6 +268,13 @@
             holder.useBtn.setOnClickListener { onUse() }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = items.size + if (footer == null) 0 else 1
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_FOOTER = 1
     }
 }
